When the wallet details request fails and the server's answer carries no data, the wallet screen says nothing. The server's message is dropped, so the user sees no details and no reason why. A failed refund application with the same kind of answer does show its message, so the two requests on one screen treat the same failure differently. A failed wallet details request should show the server's message whether or not data comes with it. Successful answers, and everything the refund application does today, should stay as they are.

The fault is in the onSuccess callback of getWalletDetail. Its outer condition is data != null && data.getData() != null, and the isSuccess() check sits inside it. The branch that toasts data.getMsg() is therefore reachable only when a failed result also has a data part. A failure is exactly the case where a server has little reason to send data, so the branch meant for failures is skipped in what is probably their most common form. The comment above the condition even describes this outcome.

applyBoundRefund asks the same questions in a better order. It checks that the result exists, parses only when isSuccess() is true and getData() is not null, and otherwise toasts if the result is not a success. So the screen already has the behaviour I want, but only for one of its two requests. The comment there records the difference as a contrast with getWalletDetail, and that contrast has to go once the two agree.

Take a failed result whose message is "Wallet unavailable" and whose data is null. Today getWalletDetail evaluates the outer condition to false and returns without doing anything, while applyBoundRefund given the same result shows "Wallet unavailable". With the new check, isSuccess() is asked before getData(), so getWalletDetail shows "Wallet unavailable" too. If the same failure carries a non-null data object, the message is shown today and is still shown afterwards, once, and nothing is parsed.

The smallest cure would be to reorder the conditions inside getWalletDetail and leave applyBoundRefund alone. That works, but it leaves two hand-written copies of one decision, and the bug exists because those copies differ. I prefer to put the decision in one private method, checkResult, which returns true only for a successful result with data and toasts the message of a failed one. Each callback then keeps what really differs: the entity class it parses into and the activity method it calls.

I considered letting the shared method do the parsing as well and return the entity, with null meaning there is nothing to hand over. That would blur two cases: if RESTResult.toObject ever returns null for some input, the activity receives that null today, and a null test in the callback would quietly stop the call. A boolean answer avoids this. The toString() step and the toObject call stay in the callbacks with the same arguments, so the activity gets the same entity for the same successful answer.

The remaining cases keep their present outcome. A null result does nothing in either method, because checkResult returns false before touching it. A success with null data is also ignored in both, as it is now; the server reports no failure there, and inventing a text for it is a separate decision. For applyBoundRefund the new method gives the same result as the old nested conditions in every combination of null result, success flag and null data, so its users should notice nothing.

One thing still to check is a failure whose getMsg() is itself null or empty. The refund path already passes such a value straight to showShortToast, and the wallet path does so when data is present, so this adds no new kind of call, but it can now happen more often for wallet details. The presenter's public surface does not move: UserQTPayActivity builds it with the no-argument constructor in createPresenter, and that keeps working. The class comment already claims that both methods toast the message on failure, and I want it to say plainly that this holds with or without data.

A test should pin down the failed wallet result with null data first, expecting exactly one toast with the server's message and no call to getWalletDetailSuccess. Beside it belong a failed result with data, a success with data that reaches getWalletDetailSuccess without a toast, and a success with null data that does neither. Running the same four cases against applyBoundRefund and applySuccess would guard against the two requests drifting apart.

@@ -2,8 +2,8 @@
  * Presenter for the wallet screen. It fetches wallet details and submits a bound-refund
  * application, each through Retrofit with the common schedulers and the view's lifecycle binding.
  * Both methods parse the string form of the response data into an entity and hand it to the
- * activity, toast the server message on failure, and dismiss loading in onFinished without showing
- * it themselves.
+ * activity, toast the server message on failure whether or not the failure carries data, and
+ * dismiss loading in onFinished without showing it themselves.
  */
 package com.quavalio.component.user.presenter;
 
@@ -36,18 +36,12 @@
 
             @Override
             public void onSuccess(RESTResult data) {
-                // A null data part skips everything, so a failure that carries no data shows no
-                // toast.
-                if (data != null && data.getData() != null) {
-                    if (data.isSuccess()) {
-                        // The data object is turned into its string form and then parsed into
-                        // QtpayWalletEntity.
-                        String json = data.getData().toString();
-                        QtpayWalletEntity dataEntity = RESTResult.toObject(json, QtpayWalletEntity.class);
-                        getView().getWalletDetailSuccess(dataEntity);
-                    } else {
-                        getView().getViewDelegate().showShortToast(data.getMsg());
-                    }
+                if (checkResult(data)) {
+                    // The data object is turned into its string form and then parsed into
+                    // QtpayWalletEntity.
+                    String json = data.getData().toString();
+                    QtpayWalletEntity dataEntity = RESTResult.toObject(json, QtpayWalletEntity.class);
+                    getView().getWalletDetailSuccess(dataEntity);
                 }
             }
         };
@@ -70,16 +64,10 @@
 
             @Override
             public void onSuccess(RESTResult data) {
-                if (data != null) {
-                    // Unlike getWalletDetail, a failure is toasted even when it has no data, while
-                    // a success with null data is ignored.
-                    if (data.isSuccess() && data.getData() != null) {
-                        String json = data.getData().toString();
-                        UserCheckBoundEntity dataEntity = RESTResult.toObject(json, UserCheckBoundEntity.class);
-                        getView().applySuccess(dataEntity);
-                    } else if (!data.isSuccess()) {
-                        getView().getViewDelegate().showShortToast(data.getMsg());
-                    }
+                if (checkResult(data)) {
+                    String json = data.getData().toString();
+                    UserCheckBoundEntity dataEntity = RESTResult.toObject(json, UserCheckBoundEntity.class);
+                    getView().applySuccess(dataEntity);
                 }
             }
         };
@@ -92,4 +80,19 @@
                 .compose(getView().bindToLifecycle())
                 .subscribe(callback);
     }
+
+    /**
+     * Tells whether a result is a success with data to parse. The server message of a failure is
+     * toasted here, even when it has no data, while a success with null data is ignored.
+     */
+    private boolean checkResult(RESTResult data) {
+        if (data == null) {
+            return false;
+        }
+        if (!data.isSuccess()) {
+            getView().getViewDelegate().showShortToast(data.getMsg());
+            return false;
+        }
+        return data.getData() != null;
+    }
 }
